The message lines on the aquarium screen are drawn one string per row, exactly as the MIDlet adds them. On a narrow phone a long line such as the welcome line runs off the right edge. When there are more lines than the screen can hold, they run down under the stats line at the bottom and get lost behind it.

Long messages should wrap at spaces to fit the screen width. The list should stay clear of the stats line. When it still does not fit, it should page through on its own, and the player should be able to flip to the next page with the # key.

Today draw sets the small system font, picks the alert or normal colour and loops over the static messages Vector. Each element goes to drawString at x 2 and y 12 + i times the font height, anchored TOP | LEFT. Nothing measures a string against getWidth(), and nothing limits i against getHeight(). The stats string is then drawn at the very bottom, anchored BOTTOM | LEFT. Two things follow. A message wider than the screen is simply clipped at the right edge. Once there are enough messages, the lower rows reach the band where stats sits and the two texts are painted over each other.

A concrete case: a small font 13 pixels high on a screen 128 pixels tall. Row i starts at 12 + 13·i, so row 7 starts at 103 and ends at 116. Row 8 starts at 116 and ends at 129, which is past the bottom. The stats line occupies roughly 115 to 128. So a ninth message line is drawn straight across the stats. The MIDlet adds a welcome line and a status label, and the tests index messages up to element 5, so lists of that size are normal. With wrapping, which turns one message into several rows, they become longer still.

The cause is that the canvas draws raw messages instead of screen rows. So I want a layout step. It turns the current messages into a Vector of rows that each fit within getWidth() - 4, keeping the 2-pixel margin on both sides. Draw then shows only as many of those rows as fit between y 12 and the top of the stats line. The raw messages Vector stays exactly as it is, because the MIDlet fills it through addMessage and the tests read AquariumCanvas.messages.elementAt(5) directly. The wrapped rows are a private, per-canvas view of it.

Wrapping goes in a static helper that walks the message and grows the candidate row one character at a time. It measures with Font.substringWidth and remembers the last space seen. When the next character no longer fits, it cuts at that space, unless the break already falls on a space or there is no usable space. Then it cuts at the width limit, which also handles a single word longer than the screen. Spaces at the start of the following row are skipped so continuation rows line up at the margin. If not even one character fits (an absurdly narrow canvas), the helper takes one character anyway so the loop always advances. An empty message still yields one empty row, so a caller that uses a blank message as a spacer keeps its gap.

Laying out on every frame would be wasteful: draw runs every 80 ms from the animation thread. Relaying only when something changed needs a signal from clearMessages and addMessage. Those are static and the rows live on an instance, so I give the class a static messagesVersion counter that both methods bump. The canvas remembers the version its rows were built from. Draw compares the two and lays out again when they differ. The canvas reads the version before walking messages and stores that value afterwards. A message added by the MIDlet thread during the walk therefore leaves the versions unequal and is picked up on the next frame, instead of being marked as already seen.

Draw must run the layout before it counts rows, and the layout needs the font. So the font becomes a field created once, rather than being fetched on every paint. Field initialisers run before the constructor body, so the draw() call in the constructor already has the font and the empty row Vector.

The number of rows that fit is (getHeight() - fontHeight - 12) / fontHeight, with a floor of one. That reserves one font height at the bottom for stats and the existing 12-pixel top margin. In the 128-pixel example that is (128 - 13 - 12) / 13 = 7 rows. The last shown row ends at 12 + 7·13 = 103, clear of the stats band. On a 160-pixel screen it gives 10 rows.

When the rows outnumber that, I page rather than scroll. A page of whole rows is easy to read while fish are moving behind it. It also keeps the arithmetic trivial: firstLine advances by the row count and wraps to 0 once it passes the end. The page turns on its own after a fixed number of animation steps. At 80 ms of sleep per step, 50 steps is somewhat over four seconds, which is long enough to read seven short rows. The tick counting sits in run, next to the other per-step work, and not in draw. Draw is also called from refresh whenever food or icons are reported, and counting there would make pages turn early at busy moments. If everything fits, the tick count and firstLine are held at zero.

The player also needs a way to flip pages without waiting. The arrow keys and FIRE already steer and feed through getGameAction, so those are taken. The # key is the natural free key on a phone keypad, and the Canvas constant KEY_POUND names it. I check it before the game-action switch and return, so # never reaches applyAction. On the rare device that maps # to a game action, # would now page instead of acting. I accept that as the price of a reliable page key, and the comment over keyPressed says so. Pressing # also resets the tick count, so the page just chosen gets its full time on screen.

While paging is in effect, the reader should know there is more. A small "page/pages" counter is drawn right-aligned with its bottom at y 12, inside the top margin that no message row uses, so it cannot collide with the first row. In the 128-pixel example, 12 rows give two pages: "1/2" showing rows 0 to 6, then "2/2" showing rows 7 to 11. The next turn goes back to "1/2".

Layout resets firstLine to 0. So when the MIDlet clears and refills the messages, which it does on each refresh, the new text starts at its first page. The downside is that a refresh from eating food mid-read sends the player back to page one. Keeping firstLine across relayouts could leave it pointing past the end of a shorter list, so starting over is the safer behaviour.

The page methods and layout touch the row Vector and firstLine, which draw also reads. So they are synchronized on the canvas just as draw is. keyPressed arrives on the event thread and turnPage on the animation thread, and both go through the same monitor. The static clearMessages and addMessage stay unsynchronized as they are. They only touch the messages Vector, whose own methods are synchronized, and the version counter, whose worst case is one extra relayout.

Nothing a caller sees changes in name or signature. messages, alert and all the setters keep their meaning, and the colour still follows alert for every shown row. The class comment, which says the canvas draws the message lines over the animation, is extended to say they are wrapped and paged. A test should pin down several things. A long message with spaces wraps into rows each no wider than the width and splits at spaces. A single unbroken word wider than the width still splits. An empty message produces one empty row. And with more rows than fit, the shown slice is never deeper than the computed row count and wraps back to the first page after the last.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
-// The aquarium screen: runs the AquariumView animation and draws the message lines over it.
+// The aquarium screen: runs the AquariumView animation and draws the message lines over it,
+// wrapped to the screen width and paged when they do not all fit above the stats line.
 public class AquariumCanvas extends GameCanvas implements Runnable
 {
     /**
@@ -16,6 +17,15 @@
      */
     static Vector        messages     = new Vector();
     static boolean       alert        = false;
+    /**
+     * Bumped whenever the message lines change, so each canvas knows to lay them out again.
+     */
+    static int           messagesVersion = 0;
+
+    /**
+     * Animation steps a page of messages stays on screen before the next one is shown.
+     */
+    static final int     PAGE_TICKS   = 50;
 
     TeldaliaMidlet       owner;
     Display              display;
@@ -24,6 +34,15 @@
     int                  hourOn;
     int                  hourOff;
     String               stats        = "";
+    Font                 font         = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The message lines as wrapped for this screen, the version they were built from, and the
+     * first of them on show.
+     */
+    private Vector       lines        = new Vector();
+    private int          linesVersion = -1;
+    private int          firstLine    = 0;
+    private int          pageTicks    = 0;
 
     public AquariumCanvas(TeldaliaMidlet midlet, Display display)
     {
@@ -38,11 +57,13 @@
     static void clearMessages()
     {
         messages.removeAllElements();
+        messagesVersion++;
     }
 
     static void addMessage(String message)
     {
         messages.addElement(message);
+        messagesVersion++;
     }
 
     static void setAlert(boolean warning)
@@ -82,6 +103,91 @@
     void setWater(int nitrites, int nitrates, int light)
     {
         view.setRowPositions(nitrites * 4 / 999, nitrates * 4 / 100, light * 4 / 100);
+    }
+
+    /**
+     * Breaks a message into lines no wider than the given width, at a space where one fits.
+     * An empty message still takes a line of its own.
+     */
+    static void wrap(String message, Font font, int width, Vector into)
+    {
+        int length = message.length();
+        if (length == 0)
+        {
+            into.addElement(message);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(message, start, end - start + 1) <= width)
+            {
+                if (message.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == start)
+            {
+                // Not even one character fits: show it alone rather than stall.
+                end = start + 1;
+            }
+            else if (end < length && message.charAt(end) != ' ' && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            into.addElement(message.substring(start, end));
+            start = end;
+            while (start < length && message.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+
+    private synchronized void layoutMessages()
+    {
+        int version = messagesVersion;
+        lines.removeAllElements();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            wrap((String) messages.elementAt(i), font, getWidth() - 4, lines);
+        }
+        firstLine = 0;
+        pageTicks = 0;
+        linesVersion = version;
+    }
+
+    /**
+     * How many message lines fit between the top margin and the stats line.
+     */
+    private int visibleRows()
+    {
+        int height = font.getHeight();
+        return Math.max(1, (getHeight() - height - 12) / height);
+    }
+
+    private synchronized void nextPage()
+    {
+        int rows = visibleRows();
+        pageTicks = 0;
+        firstLine = firstLine + rows < lines.size() ? firstLine + rows : 0;
+    }
+
+    private synchronized void turnPage()
+    {
+        if (lines.size() <= visibleRows())
+        {
+            firstLine = 0;
+            pageTicks = 0;
+        }
+        else if (++pageTicks >= PAGE_TICKS)
+        {
+            nextPage();
+        }
     }
 
     void show()
@@ -124,6 +230,7 @@
                 view.iconsCaught = 0;
                 refresh();
             }
+            turnPage();
             draw();
             try
             {
@@ -151,19 +258,36 @@
             System.err.println("Failed Paint " + e);
         }
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(font);
         g.setColor(alert ? 0xFF4040 : 0xFFFFFF);
-        for (int i = 0; i < messages.size(); i++)
-        {
-            g.drawString((String) messages.elementAt(i), 2, 12 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (linesVersion != messagesVersion)
+        {
+            layoutMessages();
+        }
+        int rows = visibleRows();
+        int height = font.getHeight();
+        for (int i = 0; i < rows && firstLine + i < lines.size(); i++)
+        {
+            g.drawString((String) lines.elementAt(firstLine + i), 2, 12 + i * height, Graphics.TOP | Graphics.LEFT);
+        }
+        if (lines.size() > rows)
+        {
+            int pages = (lines.size() + rows - 1) / rows;
+            g.drawString((firstLine / rows + 1) + "/" + pages, getWidth() - 2, 12, Graphics.BOTTOM | Graphics.RIGHT);
         }
         g.drawString(stats, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         flushGraphics();
     }
 
     // Arrow keys steer the fish as CamiSprite.enterFromEdge numbers the edges; FIRE drops food.
+    // The # key shows the next page of messages at once and is never taken as a game action.
     protected void keyPressed(int keyCode)
     {
+        if (keyCode == KEY_POUND)
+        {
+            nextPage();
+            return;
+        }
         switch (getGameAction(keyCode))
         {
             case UP:    view.applyAction(1); break;
